The save and share checks only prove that a PNG header was written: a file with the right first four bytes but a blank, wrong or wrongly sized picture would still pass. Saving is also only tried on the text page at the default size. I want the tests to read the saved and shared PNG bytes back, without Android's own decoder, and confirm they hold the same QR text that was typed. Saving should also be covered at a chosen size on the phone page and the contact card page, since the file written there is what users keep.

Today the dialog checks are strong: `decode(shownBitmap())` pulls the bitmap out of the dialog's ImageView, copies its pixels with `getPixels` and runs ZXing over them. The typed text is therefore compared with what the image really holds. The save test is much weaker. After the POSITIVE button it lists the Pictures folder, checks for one file named `QR-…png`, reads four bytes and compares them with 0x89 P N G. After the NEUTRAL button it checks that byte 1 of the stream caught for media store row 1 is `'P'`. Nothing looks past the header, so the pixels that land on disk, or in the shared stream, are never inspected.

Take the input "save me" on page 0. Under the present lines, any output that starts with a PNG signature passes. That includes an image of the wrong size, an empty image, or a bitmap compressed before the code was drawn into it. Under the new lines the same input has to read back from the file and decode to exactly "save me", and the shared bytes have to decode to "save me" too. The existing header and byte-1 checks stay, so nothing is loosened.

I need a way to turn PNG bytes back into pixels. `BitmapFactory` is the obvious Android route, but it sends the check through Robolectric's graphics shadows, and their behaviour depends on the graphics mode the test runs in. It would also test Android's decoder as much as the app's output. `javax.imageio.ImageIO` is part of the Java standard library and reads real PNG files directly. The magic-byte check already shows the saved file starts with a PNG signature. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns ARGB ints row by row with stride w, which is the layout `bitmap.getPixels(pixels, 0, w, 0, 0, w, h)` produces. So both sources can feed the same ZXing path.

To share that path, I split `decode(Bitmap)` in two. The Bitmap overload still collects pixels, and a new `decode(int w, int h, int[] pixels)` holds the `QRCodeReader`, `HybridBinarizer` and `RGBLuminanceSource` chain. That chain moves over unchanged, along with its comment about unreadable images throwing. A `decode(BufferedImage)` overload supplies pixels from `getRGB`. Overloading on Bitmap versus BufferedImage cannot clash, and the existing call sites `decode(bitmap)` and `decode(shownBitmap())` resolve as before.

A small `readPng(byte[])` wraps `ImageIO.read(new ByteArrayInputStream(bytes))`. ImageIO returns null, not an exception, when no reader accepts the bytes. Without a guard, a bad file would surface as a NullPointerException inside `decode`, so `readPng` asserts non-null with a message saying the bytes are not a readable image. File bytes come from `Files.readAllBytes(png.toPath())`. Shared bytes come from the `ByteArrayOutputStream` the test already registers for the media store row.

The new test needs the same "exactly one saved file, named QR-…png" lookup as the save test, so that logic becomes a `savedPng()` helper. It lists `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, asserts one entry and the name pattern, and returns the file. The save test then calls the helper instead of repeating those four lines. The assertions themselves, and the comment explaining that one file means one save per click, move into the helper unchanged, so no check is lost. It has to be an instance method because it uses `screen`.

The new test covers the two gaps in the save coverage: a page other than text, and a size other than the default. On page 1 it types "+15551234567", checks `general_rb_size_2000`, generates, and presses POSITIVE. The file read back must be 2000 by 2000 and decode to "+15551234567". Under the present lines nothing asserts the saved file's dimensions at all. `chosenSizeGivesBitmapOfThatSize` only measures the bitmap in the dialog, so a save that rescaled, or that wrote a cached bitmap from an earlier size, would go unnoticed.

The second half of that test goes to the contact card page. It fills name, e-mail and phone with the values the existing contact card test already uses, picks `vcard_rb_size_1500`, generates and saves. The file must be 1500 wide and decode to text that starts with "BEGIN:VCARD" and contains "Ann Lee" and "ann@example.com". I set the phone on purpose. The existing contact card test never clicks generate with an empty phone after the other fields pass, so I do not know whether an empty phone is accepted, and this test should not depend on that.

The contact card dialog is the same `g_2` type, because the existing test reads its bitmap through `dialog()`. It probably saves through the same POSITIVE button as the general pages. That is the behaviour the test claims, and if the card page saved differently the test would rightly fail.

Between the two saves there is an edge case. File names probably come from a timestamp. If both saves landed in the same instant, the second file could overwrite the first and leave one file, or both could exist and break `savedPng()`'s count. Deleting the first file after checking it, and asserting that `delete()` succeeded, makes the second call to `savedPng()` see only the contact card file either way. I also close the phone dialog with NEGATIVE and idle before switching pages, as the text-page loop already does, so the card's dialog is the latest one when POSITIVE is pressed.

The large images need a thought. A 2000 by 2000 image is four million ints, about 1.8 times the pixel count of the 1500 case that `decode` already handles for the contact card, and well within a test JVM's heap. ImageIO reading does not need a display, so headless test runs are fine.

Alpha needs a thought too. The PNG may carry an alpha channel. `getRGB` returns ARGB in the default sRGB model, and `RGBLuminanceSource` only uses the colour bits. That matches what happens with the dialog's `getPixels` today, so a file that decodes in one path should decode in the other.

Two comments need updating. The class header says save and share are checked by the files, snackbar text and intents they leave behind. That stays true, but it should also say the written bytes are decoded, so a reader knows the checks now go past the header. The old comment about exactly one file moves into `savedPng()`. The new imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `java.nio.file.Files` and `javax.imageio.ImageIO`, all standard library.

What the tests now pin down: the saved file and the shared stream both decode to the typed text, a saved file has the size chosen on that page, and the contact card's saved file is a vCard with the typed name and e-mail. `saveThatCannotWriteShowsTheErrorAndNoPath` is untouched. It never reaches a listable folder, and `savedPng()` would rightly fail there, so it must not call the helper.

@@ -3,7 +3,8 @@
  * opened GeneratorFragment. Helpers move the pager to a page, click a view and idle the main
  * looper, then read the latest dialog, pull the bitmap from its ImageView and decode it with
  * ZXing. Each check therefore compares what was typed with what the QR image really holds. Save
- * and share are checked by the files, snackbar text and intents they leave behind.
+ * and share are checked by the files, snackbar text and intents they leave behind, and the PNG
+ * bytes they write are read back with ImageIO and decoded the same way.
  */
 package com.briteTec.qrgen;
 
@@ -52,10 +53,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 /** The generator screens, reached from the drawer with storage permission granted. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,10 +136,40 @@
         // Copies the pixels row by row with stride w, so a 1000 by 1000 bitmap yields 1000000 ARGB
         // ints for the luminance source.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return decode(w, h, pixels);
+    }
+
+    /** Decodes an image read back from PNG bytes, as written by save or share. */
+    private static String decode(BufferedImage image) throws Exception {
+        int w = image.getWidth(), h = image.getHeight();
+        // getRGB gives ARGB ints row by row with stride w, the same layout as Bitmap.getPixels.
+        return decode(w, h, image.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    private static String decode(int w, int h, int[] pixels) throws Exception {
         // An unreadable image makes decode throw, which fails the calling test instead of
         // returning partial text.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /** Reads PNG bytes with the JVM's own image reader, so the check does not rest on Android's decoder. */
+    private static BufferedImage readPng(byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO returns null rather than throwing when no reader accepts the bytes.
+        assertNotNull("bytes are not a readable image", image);
+        return image;
+    }
+
+    /** The single saved file in the app's external Pictures folder. */
+    private File savedPng() {
+        // Exactly one file means one save per click, written to the app's external Pictures
+        // folder.
+        File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, files.length);
+        File png = files[0];
+        assertTrue(png.getName(), png.getName().startsWith("QR-") && png.getName().endsWith(".png"));
+        return png;
     }
 
     /** First view of the type (a TextView containing text, if given) in the tree. */
@@ -239,6 +275,43 @@
     }
 
     @Test
+    public void savedPngKeepsChosenSizeAndCodeOnPhoneAndContactPages() throws Exception {
+        // The save test covers the text page at the default size; here the phone page saves at
+        // 2000 and the contact card at 1500, and each file must have that size and decode to the
+        // typed input.
+        GeneralGeneratorFragment phone = page(1);
+        phone.textEditText.setText("+15551234567");
+        ((RadioButton) phone.getView().findViewById(R.id.general_rb_size_2000)).setChecked(true);
+        click(phone, R.id.general_btn_generate);
+        dialog().a(b.POSITIVE).performClick();
+        idle();
+        File png = savedPng();
+        BufferedImage image = readPng(Files.readAllBytes(png.toPath()));
+        assertEquals(2000, image.getWidth());
+        assertEquals(2000, image.getHeight());
+        assertEquals("+15551234567", decode(image));
+        // Removing the first file keeps the one-file check meaningful for the second save, even
+        // if both saves would get the same name.
+        assertTrue(png.delete());
+        dialog().a(b.NEGATIVE).performClick();
+        idle();
+
+        VCardFragment card = page(4);
+        card.nameEditText.setText("Ann Lee");
+        card.mailEditText.setText("ann@example.com");
+        card.phoneEditText.setText("+15551234567");
+        ((RadioButton) card.getView().findViewById(R.id.vcard_rb_size_1500)).setChecked(true);
+        click(card, R.id.vcard_btn_generate);
+        dialog().a(b.POSITIVE).performClick();
+        idle();
+        image = readPng(Files.readAllBytes(savedPng().toPath()));
+        assertEquals(1500, image.getWidth());
+        String vcard = decode(image);
+        assertTrue(vcard, vcard.startsWith("BEGIN:VCARD"));
+        assertTrue(vcard, vcard.contains("Ann Lee") && vcard.contains("ann@example.com"));
+    }
+
+    @Test
     public void chosenSizeGivesBitmapOfThatSize() {
         GeneralGeneratorFragment f = page(0);
         f.textEditText.setText("size");
@@ -265,12 +338,7 @@
 
         dialog.a(b.POSITIVE).performClick();
         idle();
-        // Exactly one file means one save per click, written to the app's external Pictures
-        // folder.
-        File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, files.length);
-        File png = files[0];
-        assertTrue(png.getName(), png.getName().startsWith("QR-") && png.getName().endsWith(".png"));
+        File png = savedPng();
         byte[] magic = new byte[4];
         try (FileInputStream in = new FileInputStream(png)) {
             assertEquals(4, in.read(magic));
@@ -278,6 +346,8 @@
         // A PNG file begins with 0x89 followed by the letters PNG, so this shows a real PNG was
         // written.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+        // Beyond the header, the saved picture must hold the same code the dialog showed.
+        assertEquals("save me", decode(readPng(Files.readAllBytes(png.toPath()))));
         // The snackbar is found by the /Android part of the external files path and must end with
         // the saved file's name.
         TextView snack = find(screen.getWindow().getDecorView(), TextView.class, "/Android");
@@ -300,6 +370,8 @@
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Byte 1 of a PNG is P, so the stream caught for that row received PNG data.
         assertEquals('P', shared.toByteArray()[1]);
+        // The shared bytes must be a whole image that decodes to the typed text as well.
+        assertEquals("save me", decode(readPng(shared.toByteArray())));
     }
 
     @Test
